The second test in the execution-records suite crams five unrelated record stores (task logs, the execute log, process variables, file revisions and failed workflow copies) into one method. When any early assertion fails, every later store goes unchecked, and the report names only the combined method, not the store that broke. Each store should have its own test, so a failure points straight at the store that broke and the others still run. While separating them, each store should also gain the checks it lacks today: the failed task, unknown keys, the untouched variable and revision, and the second target host.

Today the class has two test methods. The first, executionResults, is a real chain: it seeds rows, inserts runs, updates them and then queries what the updates left behind. Splitting it would only move the chain across methods that JUnit runs in no fixed order. The second method, logsVariablesVersionsAndFailedFiles, is a different case. Its own javadoc says each section reads back only its own rows. The task-log section, the execute-log section, the variables section, the file-version section and the failed-file section share no data at all. They sit in one method only because they were written together.

The cost of that grouping is concrete. Because the sections run one after another, an assertion failure in the task-log part, for example the "completed" state check, ends the method. The variables, revisions and failed-file accessors then never run. The report carries the method name logsVariablesVersionsAndFailedFiles, which says nothing about which store broke. Separate methods fix both problems. Each store gets its own verdict and its own name in the report.

I want to be sure the split does not add hidden order dependencies between methods, since the class comment says the database is prepared once per class. The task logs use log ids 5001 and 5002, and nothing else in the class writes task logs. The execute-log row has situation id SIT-9 and is the only execute-log insert. The variables all belong to "patch-db" in the variables store, which the first test never touches; it seeds recommended_workflows, visa_server and business_service by SQL. The file versions v1 and v2 and the failed-file records for app-a, app-b and app-c occur nowhere else. So each new method depends only on rows it writes itself, and JUnit may run them in any order. The class comment claims that the order of steps matters inside each method, and that stays true. The sentence that describes "the second test" chaining everything does not, so I rewrite it. The new wording says the remaining tests each cover one store and do not depend on each other.

I considered keeping a single method and wrapping each section in its own try block to collect failures. That keeps the misleading name, adds error-collection plumbing that the file does not use anywhere, and still runs everything in one shared method. Plain separate @Test methods are what JUnit 4 already offers, and they match the style of executionResults.

While splitting, I sharpen each store's checks with calls the file already makes, aimed at cases the present lines leave open.

For task logs, the present code marks t2 failed with setStatus and then only checks that some task in getAll has the failed state. Any failed row would satisfy that. t2 sits under log id 5002, so I look it up with getAllTaskOfLog(5002L) and expect exactly one task whose state is "failed". I also read t1 back once more and expect "completed", which pins that setStatus on t2 does not touch t1. Today, inserting t2 with log id 5002 and marking it failed gives a getAll containing a failed task, and nothing more is checked. With the new lines, getAllTaskOfLog(5002L) must give a list of size 1 with state "failed", while getAllTaskOfLog(5001L) still gives "completed".

For the execute log, the present check takes get(0) of the SIT-9 lookup and compares its process name, so a lookup that returned extra rows would pass. I keep that check through a local accessor reference. I then expect the SIT-9 lookup to have size 1 and a lookup for SIT-0, which nothing inserts, to be empty. The size check rests on there being only one execute-log insert in this class. A later test that adds a second SIT-9 row would have to adjust it.

For variables, two gaps stand out. First, the host variable is inserted with db1 and db2, but its value is only checked after the update to db3. A broken insert that stored nothing but still returned 1 would go unnoticed until the update hid it. I therefore read the list right after insertVariable, while host is the only variable of "patch-db", and expect Arrays.asList("db1", "db2"). This assumes the stored values keep their given order, which the existing db3 comparison, holding a single value, cannot show. Second, replacing host must not disturb the password variable. I read password back after the host update and expect its value to be Arrays.asList("x"). After the delete, the present code only checks that one variable remains. I add that it is named "host" and that getPasswordTypeVariables now returns an empty list.

For file revisions, the existing test reuses one FileVersion object. It changes the id and remarks and stores it again, then checks that the two remarks come back as first and second. It does not check which id carries which remark. A second addRevision that swapped the remarks between v1 and v2 would still pass. So I ask for v1 alone and expect its remarks to be exactly "first". The comment already says the unknown id v9 adds nothing. I pin that directly: getFileRevisions for v9 alone must be empty.

For failed workflow files, only the first insert's return value is checked. The second insert's Integer result goes unchecked, so I assert it is 1 as well. getByTargetHostName is used only for app-b, and its result is indexed without a size check. I expect toB to have size 1, and the app-c lookup to yield only "other.bpmn". After the removal, I add that app-b's lookup is empty and that app-c still holds its one record. The getAll assertion remains.

None of this changes production code or what callers pass. The accessors are called exactly as before, and the only new arguments are keys no row carries (SIT-0, v9 alone) or keys the test already wrote (5002, v1, app-c). No existing assertion is dropped or loosened. Each one moves into the method for its store along with its comment, word for word except the execute-log check, which now goes through a local accessor reference. The only renamed method is the test method itself, which nothing else calls. Its replacements are taskLogs, executeLogBySituation, processVariables, fileRevisions and failedWorkflowFiles, each with a short javadoc that replaces the old "mixes several record stores" note.

One edge case needs care: the task-log assertion on getAll. It used to run after the task-log section only. It now runs inside taskLogs, which inserts t2 and marks it failed before that check, so it holds whatever order JUnit chooses. The same reasoning covers the failed-file getAll check. No other method writes failed-file records, so the list of just "other.bpmn" after the removal holds in any order.

What the tests now pin down: the failed state lands on the intended task; situation lookups match exactly; a variable's values survive the insert and are untouched by updates to another variable; a reused FileVersion yields two independent revisions; and failed-file records are partitioned by target host both before and after a removal.

@@ -3,9 +3,10 @@
  * prepares once per class. The first test seeds workflow, appliance and business-service rows by
  * SQL and inserts run results. It then moves those results through status and end-time updates,
  * date-range listing, a condition query with named parameters, the end-to-end report and abort.
- * The second test chains task-log state changes, an execute log found by situation, process
- * variables, file revisions and failed copy records. Each method reads back what it wrote earlier
- * in the same method, so the order of its steps matters.
+ * The remaining tests cover one store each: task-log state changes, an execute log found by
+ * situation, process variables, file revisions and failed copy records. Each of those reads back
+ * only rows it writes itself, so they can run in any order. Within every method the steps read
+ * back what earlier steps wrote, so the order of steps inside a method matters.
  */
 package com.taldavel.iap.common.db;
 
@@ -113,10 +114,11 @@
 	}
 
 	/**
-	 * Mixes several record stores in one method, with each section reading back only its own rows.
-	 */
-	@Test
-	public void logsVariablesVersionsAndFailedFiles() throws Exception {
+	 * Follows two task logs under different log ids. No other test writes task logs, so the
+	 * log-id lookups below see exactly the tasks this method inserts.
+	 */
+	@Test
+	public void taskLogs() throws Exception {
 		TaskLogAccessor tasks = TaskLogAccessor.getInstance();
 		// Task t1 goes from inserted to executing to exited. After saveAfterNodeExit its state
 		// reads completed, and its outgoing parameters and the 1200 execution time are stored.
@@ -133,28 +135,64 @@
 		assertEquals("{\"out\":2}", logged.get(0).getOutgoingParameters());
 		assertEquals(Long.valueOf(1200L), logged.get(0).getExecutionTime());
 		assertTrue(tasks.getAll().stream().anyMatch(t -> "failed".equals(t.getState())));
-
+		// Looked up under its own log id, t2 is the only task and carries the failed state that
+		// setStatus wrote, without passing through executing first.
+		List<TaskLog> other = tasks.getAllTaskOfLog(5002L);
+		assertEquals(1, other.size());
+		assertEquals("failed", other.get(0).getState());
+		// Marking t2 failed leaves t1 as it was.
+		assertEquals("completed", tasks.getAllTaskOfLog(5001L).get(0).getState());
+	}
+
+	/**
+	 * Reads one execute-log row back by its situation id.
+	 */
+	@Test
+	public void executeLogBySituation() throws Exception {
 		// The execute-log row is written by SQL with situation id SIT-9, the key that
 		// getAllWorkFlow looks up.
 		TestDatabase.execute("insert into processexecutelog (processparams, timeofinitiation, containerid, situation_id, processid, processname, executiontype, processinstanceid)"
 				+ " values ('{}', now(), 'c1', 'SIT-9', 11, 'patch-db', 'auto', 5001)");
-		assertEquals("patch-db", ProcessExecuteLogAccesor.getInstance().getAllWorkFlow("SIT-9").get(0).getProcessName());
-
+		ProcessExecuteLogAccesor executeLogs = ProcessExecuteLogAccesor.getInstance();
+		assertEquals("patch-db", executeLogs.getAllWorkFlow("SIT-9").get(0).getProcessName());
+		// Only the one row carries SIT-9, and a situation id without rows yields nothing.
+		assertEquals(1, executeLogs.getAllWorkFlow("SIT-9").size());
+		assertTrue(executeLogs.getAllWorkFlow("SIT-0").isEmpty());
+	}
+
+	/**
+	 * Stores, replaces and deletes variables of one workflow.
+	 */
+	@Test
+	public void processVariables() throws Exception {
 		ProcessVariablesAccessor variables = ProcessVariablesAccessor.getInstance();
 		// The password variable is not stored yet, but updateVariable still reports one row, so it
 		// is expected to insert as well as update. The next call replaces host's two values with
 		// one.
 		assertEquals(1, variables.insertVariable(new ProcessVariable("patch-db", "host", "STRING", Arrays.asList("db1", "db2"), true)));
+		// While host is the only variable, both of its values come back in the order given.
+		assertEquals(Arrays.asList("db1", "db2"), variables.getVariableList("patch-db").get(0).getVariableValue());
 		assertEquals(1, variables.updateVariable(new ProcessVariable("patch-db", "password", "PASSWORD", Arrays.asList("x"), true)));
 		assertEquals(1, variables.updateVariable(new ProcessVariable("patch-db", "host", "STRING", Arrays.asList("db3"), false)));
 		ProcessVariable host = variables.getVariableList("patch-db").stream().filter(v -> v.getVariableName().equals("host")).findFirst().get();
 		assertEquals(Arrays.asList("db3"), host.getVariableValue());
+		// Replacing host leaves the password variable and its value as they were.
+		ProcessVariable password = variables.getVariableList("patch-db").stream().filter(v -> v.getVariableName().equals("password")).findFirst().get();
+		assertEquals(Arrays.asList("x"), password.getVariableValue());
 		// Only PASSWORD-typed variables are returned, by name. Deleting that one leaves host as
 		// the single variable.
 		assertEquals(Arrays.asList("password"), variables.getPasswordTypeVariables("patch-db"));
 		assertEquals(1, variables.deleteVariable("patch-db", "password"));
 		assertEquals(1, variables.getVariableList("patch-db").size());
-
+		assertEquals("host", variables.getVariableList("patch-db").get(0).getVariableName());
+		assertTrue(variables.getPasswordTypeVariables("patch-db").isEmpty());
+	}
+
+	/**
+	 * Stores two revisions from one reused object and reads them back by id.
+	 */
+	@Test
+	public void fileRevisions() throws Exception {
 		// One FileVersion object is reused. After the first addRevision its id and remarks are
 		// changed and it is stored again as a second revision.
 		FileVersionAccessor versions = FileVersionAccessor.getInstance();
@@ -171,19 +209,35 @@
 		// The unknown id v9 adds nothing to the result. The remarks are sorted because the order
 		// of the returned list is not checked.
 		assertEquals(Arrays.asList("first", "second"), versions.getFileRevisions(Arrays.asList("v1", "v2", "v9")).stream().map(FileVersion::getRemarks).sorted().collect(Collectors.toList()));
-
+		// Storing the second revision does not overwrite the first, which keeps its own remarks.
+		assertEquals(Arrays.asList("first"), versions.getFileRevisions(Arrays.asList("v1")).stream().map(FileVersion::getRemarks).collect(Collectors.toList()));
+		// A list of unknown ids only yields an empty result.
+		assertTrue(versions.getFileRevisions(Arrays.asList("v9")).isEmpty());
+	}
+
+	/**
+	 * Records two failed copies to different target hosts and removes one of them.
+	 */
+	@Test
+	public void failedWorkflowFiles() throws Exception {
 		FailedWorkflowFileAccessor failed = FailedWorkflowFileAccessor.getInstance();
 		// The first Action constant is used, and the test only checks that it comes back
 		// unchanged.
 		FailedWorkflowFile.Action action = FailedWorkflowFile.Action.values()[0];
 		assertEquals(Integer.valueOf(1), failed.insert(new FailedWorkflowFile("app-a", "app-b", "patch.bpmn", action)));
-		failed.insert(new FailedWorkflowFile("app-a", "app-c", "other.bpmn", action));
+		assertEquals(Integer.valueOf(1), failed.insert(new FailedWorkflowFile("app-a", "app-c", "other.bpmn", action)));
+		// Each target host sees only the record aimed at it.
+		assertEquals(Arrays.asList("other.bpmn"), failed.getByTargetHostName("app-c").stream().map(FailedWorkflowFile::getFileName).collect(Collectors.toList()));
 		List<FailedWorkflowFile> toB = failed.getByTargetHostName("app-b");
+		assertEquals(1, toB.size());
 		assertEquals("patch.bpmn", toB.get(0).getFileName());
 		assertEquals(action, toB.get(0).getAction());
 		// Removing by the id that was read back leaves only the record aimed at the other target
 		// host.
 		failed.remove(toB.get(0).getId());
 		assertEquals(Arrays.asList("other.bpmn"), failed.getAll().stream().map(FailedWorkflowFile::getFileName).collect(Collectors.toList()));
+		// The removed record is gone from its target host as well, and app-c keeps its record.
+		assertTrue(failed.getByTargetHostName("app-b").isEmpty());
+		assertEquals(1, failed.getByTargetHostName("app-c").size());
 	}
 }
